The steps of the guide overlay on the home screen are hard to change. Their order is spelled out by hand in a long run of show and hide calls, one group per button, and every panel and button also has its own field and lookup. Adding, dropping or reordering a step means touching all of it, and one missed call leaves two panels on top of each other. The order of each of the two tracks should be stated in one place and drive everything else. Users must see exactly the same guide as today, including how it ends.

The guide overlay has six "got" buttons, and onClick handles each in its own case of a switch on the view id. Every case sets the visibility of four panels: at most one becomes visible and the others become gone. The sequence, manager then doctor then chat then voice, exists only as the pattern of VISIBLE and GONE across those cases. Nothing in the code states it as a sequence; only the comment above the switch does.

That makes a small change expensive. A fifth step today needs a new panel field, a new button field, two lookups in initViews, a listener registration, a new case, and one more hide call in every case that exists already. If one of those hide calls is forgotten, the compiler says nothing and two panels are visible together at some point in the guide. Swapping two steps is just as awkward, because the order has to be worked out from the cases and then written back into them.

Reading the switch closely shows how regular it is. There are two tracks. The regular one uses mask_1, mask_2, mask_3 and mask_4; the other uses mask_1_exp and mask_2_exp and then the same mask_3 and mask_4. Each case touches exactly the four panels of one track and shows the one after the panel whose button was tapped. The last case, mask_4_got, has no next panel, so it hides all four, hides mMask and stores is_first_in as false. The whole switch is therefore one rule applied to two lists.

So I state the lists and write the rule once. GUIDE_PANELS holds the two tracks as arrays of view ids in display order, and GUIDE_BUTTONS holds the button for the panel at the same position. onClick searches GUIDE_BUTTONS for the tapped id, takes its track and position, and asks showGuideStep for the following position. showGuideStep walks the track, shows the panel at that position and hides the rest, and when the position equals the length of the track it closes the overlay and stores the flag.

A milder approach is to keep the switch and have each case call a helper with a hard-coded step number. That shortens the cases, but the order is still split between the panel list and the numbers in the cases, and a new step still means a new case and new fields. Another approach is a small step class pairing a panel with its button. With only two ids per step and no behaviour of its own, that is more structure than the data needs. Two parallel tables are short enough to check by eye, and the class already relies on the same idea with tabViews, where position carries the meaning.

The chat and voice buttons appear in both tracks, so the search order matters. The regular track comes first and onClick returns on the first match, so mask_3_got and mask_4_got always resolve to the regular track. That is what the present cases do as well: both of them touch mMaskManager and mMaskDocotr and leave the exp panels alone. By the time someone on the exp track reaches chat, the mask_2_got_exp step has already hidden both exp panels, so nothing of that track is left showing.

Take a tap on mask_2_got_exp. Today its case sets mMaskManagerExp and mMaskDocotrExp to GONE, mMaskChat to VISIBLE and mMaskVoice to GONE. With the tables the id is found in track 1 at position 1, so showGuideStep gets the second panel list and step 2. Index 2 of that list is mask_3, which becomes visible, while mask_1_exp, mask_2_exp and mask_4 become gone. The list has length 4, so the closing branch does not run. The four visibilities are the same as before.

Take the last tap, mask_4_got. Today all four regular panels and mMask become GONE and is_first_in is stored as false. With the tables the id is found in track 0 at position 3, so the step passed on is 4. No index from 0 to 3 equals 4, so every panel is hidden, and because 4 is the length of the list, the overlay is hidden and the flag is stored. The key and the stored value keep their present form, which matters because saved data on devices may already hold that entry.

An id that belongs to no guide button falls into the default case today and nothing happens. In the new form both loops finish without a match and onClick ends, so that holds too. No ordering between panels changes in a way a user can notice either: all the visibility calls of one tap happen within the same click callback, before the next layout pass.

With the tables in place, most of the fields have no purpose left. The twelve panel and button fields exist only to feed the switch and the listener registration, so they go, together with their lookups and the two widget imports those casts needed. mMask stays, since showGuideStep still hides the overlay through it and the overlay is separate from any single panel. Listener registration becomes a loop over GUIDE_BUTTONS. It visits the two shared buttons twice, which is harmless because setOnClickListener replaces the previous listener with the same object.

One difference deserves care. The panels are now looked up when a button is tapped instead of once in initViews. A lookup per tap costs nothing noticeable for four views, but it does depend on the mask ids being unique in the whole activity at that moment, including whatever the pager's fragments have brought in by then. That is probably the case given how specific the names are, but it should be checked in the fragment layouts. Keeping View arrays filled in initViews is the fallback if an id turns out to be shared.

A missing view behaves much as it does now. If a button were absent from the layout, registration fails with a null pointer during creation in both forms. If a panel were absent, the failure comes at the first tap that touches it, again in both forms. I add no null checks, because a guide panel missing from the layout is a mistake that should surface in development.

Everything outside the guide keeps its shape. Other classes reach this screen through the static homeActivity and call gotoVoice or gotoPersonCenter, and neither of those depends on the guide. Whether and when the overlay is shown at all is a separate question that I leave untouched; this work only covers what happens once one of its buttons is tapped.

A test should pin the transitions rather than the tables. For each of the six buttons it should make all six panels and the overlay visible, perform the click, and compare every visibility with the expected set, including the panels of the other track, which must remain as they were. For the first five buttons the overlay must still be visible and is_first_in must not be written; for mask_4_got the overlay must be gone and the flag false. Walking the exp track from start to end in one go is a useful addition, since that is the path that crosses from one list to the other.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.pushservice.PushManager;
@@ -44,6 +42,18 @@
 	public final static int INTENT_ACTION_CLICK = 2;
 
 	/**
+	 * The guide's two tracks, regular then exp, each listing its panels in the order shown. Both
+	 * end with the same chat and voice panels. GUIDE_BUTTONS holds, at the same position, the
+	 * "got" button of each panel.
+	 */
+	private final static int[][] GUIDE_PANELS = {
+			{ R.id.mask_1, R.id.mask_2, R.id.mask_3, R.id.mask_4 },
+			{ R.id.mask_1_exp, R.id.mask_2_exp, R.id.mask_3, R.id.mask_4 } };
+	private final static int[][] GUIDE_BUTTONS = {
+			{ R.id.mask_1_got, R.id.mask_2_got, R.id.mask_3_got, R.id.mask_4_got },
+			{ R.id.mask_1_got_exp, R.id.mask_2_got_exp, R.id.mask_3_got, R.id.mask_4_got } };
+
+	/**
 	 * Null before the first onCreate and after the current instance is destroyed, so readers must
 	 * check it.
 	 */
@@ -58,20 +68,6 @@
 	private MyViewPager mViewPager;
 
 	private RelativeLayout mMask;
-
-	private LinearLayout mMaskManager;
-	private LinearLayout mMaskManagerExp;
-	private LinearLayout mMaskDocotr;
-	private LinearLayout mMaskDocotrExp;
-	private LinearLayout mMaskChat;
-	private LinearLayout mMaskVoice;
-
-	private ImageView mMaskManagerGotView;
-	private ImageView mMaskManagerGotViewExp;
-	private ImageView mMaskDocotorGotView;
-	private ImageView mMaskDocotorGotViewExp;
-	private ImageView mMaskChatGotView;
-	private ImageView mMaskVoiceGotView;
 
 	/**
 	 * Tab views in pager order: home, chat, voice, me at indices 0 to 3; updateTabView turns a tab
@@ -149,50 +145,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Guide steps: each "got" button hides its panel and shows the next, manager then doctor
-		// then chat then voice. The _exp buttons run a parallel first two panels that also lead to
-		// chat. The last button hides the whole overlay and stores is_first_in as false.
-		switch (v.getId()) {
-		case R.id.mask_1_got:
-			mMaskManager.setVisibility(View.GONE);
-			mMaskDocotr.setVisibility(View.VISIBLE);
-			mMaskChat.setVisibility(View.GONE);
-			mMaskVoice.setVisibility(View.GONE);
-			break;
-		case R.id.mask_1_got_exp:
-			mMaskManagerExp.setVisibility(View.GONE);
-			mMaskDocotrExp.setVisibility(View.VISIBLE);
-			mMaskChat.setVisibility(View.GONE);
-			mMaskVoice.setVisibility(View.GONE);
-			break;
-		case R.id.mask_2_got:
-			mMaskManager.setVisibility(View.GONE);
-			mMaskDocotr.setVisibility(View.GONE);
-			mMaskChat.setVisibility(View.VISIBLE);
-			mMaskVoice.setVisibility(View.GONE);
-			break;
-		case R.id.mask_2_got_exp:
-			mMaskManagerExp.setVisibility(View.GONE);
-			mMaskDocotrExp.setVisibility(View.GONE);
-			mMaskChat.setVisibility(View.VISIBLE);
-			mMaskVoice.setVisibility(View.GONE);
-			break;
-		case R.id.mask_3_got:
-			mMaskManager.setVisibility(View.GONE);
-			mMaskDocotr.setVisibility(View.GONE);
-			mMaskChat.setVisibility(View.GONE);
-			mMaskVoice.setVisibility(View.VISIBLE);
-			break;
-		case R.id.mask_4_got:
-			mMaskManager.setVisibility(View.GONE);
-			mMaskDocotr.setVisibility(View.GONE);
-			mMaskChat.setVisibility(View.GONE);
-			mMaskVoice.setVisibility(View.GONE);
-			mMask.setVisibility(View.GONE);
-			ValueStorage.put("is_first_in", false);
-			break;
-		default:
-			break;
+		// A "got" button moves its track on to the step after its own. The chat and voice buttons
+		// are in both tracks and match in the regular one. Unknown ids do nothing.
+		for (int track = 0; track < GUIDE_BUTTONS.length; track++) {
+			for (int step = 0; step < GUIDE_BUTTONS[track].length; step++) {
+				if (GUIDE_BUTTONS[track][step] == v.getId()) {
+					showGuideStep(GUIDE_PANELS[track], step + 1);
+					return;
+				}
+			}
 		}
 
 	}
@@ -276,26 +237,13 @@
 		mLayoutHome.performClick();
 
 		mMask = (RelativeLayout) findViewById(R.id.mask_layout);
-		mMaskManager = (LinearLayout) findViewById(R.id.mask_1);
-		mMaskManagerGotView = (ImageView) findViewById(R.id.mask_1_got);
-		mMaskManagerExp = (LinearLayout) findViewById(R.id.mask_1_exp);
-		mMaskManagerGotViewExp = (ImageView) findViewById(R.id.mask_1_got_exp);
-		mMaskDocotr = (LinearLayout) findViewById(R.id.mask_2);
-		mMaskDocotorGotView = (ImageView) findViewById(R.id.mask_2_got);
-		mMaskDocotrExp = (LinearLayout) findViewById(R.id.mask_2_exp);
-		mMaskDocotorGotViewExp = (ImageView) findViewById(R.id.mask_2_got_exp);
-		mMaskChat = (LinearLayout) findViewById(R.id.mask_3);
-		mMaskChatGotView = (ImageView) findViewById(R.id.mask_3_got);
-		mMaskVoice = (LinearLayout) findViewById(R.id.mask_4);
-		mMaskVoiceGotView = (ImageView) findViewById(R.id.mask_4_got);
 
 		// All six guide buttons go to onClick, which tells them apart by view id.
-		mMaskManagerGotView.setOnClickListener(this);
-		mMaskManagerGotViewExp.setOnClickListener(this);
-		mMaskDocotorGotView.setOnClickListener(this);
-		mMaskDocotorGotViewExp.setOnClickListener(this);
-		mMaskChatGotView.setOnClickListener(this);
-		mMaskVoiceGotView.setOnClickListener(this);
+		for (int[] buttons : GUIDE_BUTTONS) {
+			for (int id : buttons) {
+				findViewById(id).setOnClickListener(this);
+			}
+		}
 
 	}
 
@@ -307,6 +255,18 @@
 
 	public void gotoVoice() {
 		onViewClick(mLayoutVoice);
+	}
+
+	private void showGuideStep(int[] panels, int step) {
+		// Shows only the panel at step. The step after the last panel ends the guide: it hides the
+		// whole overlay and stores is_first_in as false.
+		for (int i = 0; i < panels.length; i++) {
+			findViewById(panels[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		if (step == panels.length) {
+			mMask.setVisibility(View.GONE);
+			ValueStorage.put("is_first_in", false);
+		}
 	}
 
 	private void updateTabView(View view) {
